The crop frame can only be resized with the opposite edge or corner held in place. Dragging the right edge moves only the right edge, and a corner pulls only its own two sides. Many editors also let the user resize a frame about its centre, so that the opposite side moves the same amount the other way. That is handy for keeping a subject centred while tightening the crop.

Dragging should offer this as an option. Without it, a drag must behave exactly as today. With it on, the frame should still:
- stay inside the bounds,
- respect the minimum size,
- keep the requested aspect ratio.

Today `drag` handles CENTER by offsetting and moving the frame inside the bounds. For every other handle it clamps each edge the handle moves independently. The left edge stays between `bounds.left` and `start.right - minSize`, and the right edge between `start.left + minSize` and `bounds.right`, with the same rule vertically. So the opposite edge of a dragged edge never changes. `keepAspectRatio` builds on that assumption. It picks a maximum width of `start.right - bounds.left` when the left edge moves and `bounds.right - start.left` when the right edge moves. It then places the result anchored at the opposite edge, centring only the axis the handle does not touch. No path lets both sides of an axis move around the centre at touch down.

The gap is a missing way of resizing, not a bug. The natural place for it is `drag` itself, because that is where the handle already knows which edges it owns. The existing call passes six arguments. It must keep compiling and behave identically, so the six-argument `drag` stays and delegates to a new seven-argument version with `fromCenter` false. The caller can later pass true while a modifier or gesture is active, without anything changing for it now.

One option would be to run the current edge clamps and then mirror the result around the centre. That gets the limits wrong. The left clamp allows the edge to reach `bounds.left`, but mirroring could then push the right edge past `bounds.right` when the frame is off-centre. The minimum size would also have to be halved after the fact. I think it is cleaner to work in half-extents directly.

For an axis the handle moves, I take the centre `cx` of the start frame. The wanted half-width is `cx - (start.left + dx)` for a left handle and `start.right + dx - cx` for a right one. I clamp it to between `minSize / 2` and `min(cx - bounds.left, bounds.right - cx)`, then set left and right to `cx ∓ half`. The existing `clamp` lets the lower bound win when the range is empty. So, as today, the minimum size beats the bounds in the degenerate case. Axes the handle does not move keep their start values, because `r` starts as a copy of `start`.

The aspect ratio path needs the same awareness. I pass `fromCenter` into `keepAspectRatio` and derive four pins: the right edge is pinned when the left edge moves and we are not resizing from the centre, and likewise for the other three. The maximum width and height, and the final placement, then read those pins instead of the raw `movesX` flags. With `fromCenter` false the pins equal the old flags, so the arithmetic is unchanged. With it true every axis falls through to the centred branch. That branch already uses `2 * min(distance from centre to each bound)` as its limit and places the frame at `cx ± w / 2`. The width and height computed from `r` before the limits still come from the centred rectangle, so a corner still follows whichever side grew more.

Here is an example: start frame (100, 100, 300, 200), bounds (0, 0, 400, 400), minSize 20, no ratio, RIGHT handle, dx 50.
- Present lines: right goes to 350 and left stays at 100.
- New lines with `fromCenter`: cx is 200 and the half-width is 150. That is under the limit of min(200, 200) = 200, so the frame becomes (50, 100, 350, 200).
- With dx of -150: the half-width would be -50 and clamps to 10, giving (190, 100, 210, 200).
- With dx 150: the half-width of 250 is capped at 200, giving (0, 100, 400, 200).

With a ratio of 2, the same RIGHT drag of 50 gives different results:
- Present lines: width 250 and height 125, anchored at the left and centred vertically. The frame is (100, 87.5, 350, 212.5).
- New lines: width 300 and height 150, within the limits of 400 and 300, centred on both axes. The frame is (50, 75, 350, 225).

CENTER ignores the flag and keeps its move-inside behaviour, since there is nothing to resize. I document that on the new overload.

The comment on the original `drag` still describes the default behaviour accurately. The anchored wording remains true for it, so it needs no change. The new overload's comment explains what `fromCenter` alters. I also add a short comment at the pins in `keepAspectRatio`, because the reason the opposite edge may now move is not obvious from the names.

Tests should check several things:
- The six-argument overload returns the same rectangles as before for every handle, with and without a ratio.
- A centred edge drag keeps `centerX` (or `centerY`) equal to the start centre.
- A corner drag keeps both.
- The result never leaves the bounds, even for a frame that starts off-centre. There the smaller side distance decides the limit.
- A drag past the centre stops at `minSize`.
- With a ratio, width divided by height equals the ratio within float tolerance, and the centre stays fixed.

@@ -68,23 +68,68 @@
      * @param start frame at touch down; not changed
      */
     public RectFF drag(RectF start, float dx, float dy, RectF bounds, float minSize, float aspectRatio) {
+        return drag(start, dx, dy, bounds, minSize, aspectRatio, false);
+    }
+
+    /**
+     * Like {@link #drag(RectF, float, float, RectF, float, float)}, but with fromCenter set the
+     * frame is resized about its centre at touch down: whenever this handle moves an edge, the
+     * opposite edge moves the same amount the other way. Bounds, minSize and aspectRatio are
+     * honoured the same way. CENTER ignores fromCenter.
+     *
+     * @param start frame at touch down; not changed
+     */
+    public RectFF drag(RectF start, float dx, float dy, RectF bounds, float minSize, float aspectRatio,
+                       boolean fromCenter) {
         if (this == CENTER) {
             final RectFF moved = new RectFF(start);
             moved.offset(dx, dy);
             return RectUtil.moveInside(moved, bounds);
         }
         final RectFF r = new RectFF(start);
-        if (movesLeft) r.left = clamp(start.left + dx, bounds.left, start.right - minSize);
-        if (movesRight) r.right = clamp(start.right + dx, start.left + minSize, bounds.right);
-        if (movesTop) r.top = clamp(start.top + dy, bounds.top, start.bottom - minSize);
-        if (movesBottom) r.bottom = clamp(start.bottom + dy, start.top + minSize, bounds.bottom);
+        if (fromCenter) {
+            resizeFromCenter(r, start, dx, dy, bounds, minSize);
+        } else {
+            if (movesLeft) r.left = clamp(start.left + dx, bounds.left, start.right - minSize);
+            if (movesRight) r.right = clamp(start.right + dx, start.left + minSize, bounds.right);
+            if (movesTop) r.top = clamp(start.top + dy, bounds.top, start.bottom - minSize);
+            if (movesBottom) r.bottom = clamp(start.bottom + dy, start.top + minSize, bounds.bottom);
+        }
         if (aspectRatio > 0) {
-            keepAspectRatio(r, start, bounds, aspectRatio);
+            keepAspectRatio(r, start, bounds, aspectRatio, fromCenter);
         }
         return r;
     }
 
-    private void keepAspectRatio(RectFF r, RectF start, RectF bounds, float ratio) {
+    /**
+     * Moves the edges this handle owns symmetrically about the centre of start, each axis kept
+     * inside bounds and at least minSize wide.
+     */
+    private void resizeFromCenter(RectFF r, RectF start, float dx, float dy, RectF bounds, float minSize) {
+        final float cx = start.centerX();
+        final float cy = start.centerY();
+        if (movesLeft || movesRight) {
+            final float half = movesLeft ? cx - (start.left + dx) : start.right + dx - cx;
+            final float maxHalf = Math.min(cx - bounds.left, bounds.right - cx);
+            final float w = clamp(half, minSize / 2, maxHalf);
+            r.left = cx - w;
+            r.right = cx + w;
+        }
+        if (movesTop || movesBottom) {
+            final float half = movesTop ? cy - (start.top + dy) : start.bottom + dy - cy;
+            final float maxHalf = Math.min(cy - bounds.top, bounds.bottom - cy);
+            final float h = clamp(half, minSize / 2, maxHalf);
+            r.top = cy - h;
+            r.bottom = cy + h;
+        }
+    }
+
+    private void keepAspectRatio(RectFF r, RectF start, RectF bounds, float ratio, boolean fromCenter) {
+        // The edge opposite a dragged one stays put, unless the frame is resized about its centre.
+        final boolean pinRight = movesLeft && !fromCenter;
+        final boolean pinLeft = movesRight && !fromCenter;
+        final boolean pinBottom = movesTop && !fromCenter;
+        final boolean pinTop = movesBottom && !fromCenter;
         final boolean horizontal = movesLeft || movesRight;
         final boolean vertical = movesTop || movesBottom;
         float w = r.width();
@@ -100,11 +145,11 @@
 
         final float cx = start.centerX();
         final float cy = start.centerY();
-        final float maxW = movesLeft ? start.right - bounds.left
-                : movesRight ? bounds.right - start.left
+        final float maxW = pinRight ? start.right - bounds.left
+                : pinLeft ? bounds.right - start.left
                 : 2 * Math.min(cx - bounds.left, bounds.right - cx);
-        final float maxH = movesTop ? start.bottom - bounds.top
-                : movesBottom ? bounds.bottom - start.top
+        final float maxH = pinBottom ? start.bottom - bounds.top
+                : pinTop ? bounds.bottom - start.top
                 : 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
         if (w > maxW) {
             w = maxW;
@@ -115,20 +160,20 @@
             w = h * ratio;
         }
 
-        if (movesLeft) {
+        if (pinRight) {
             r.left = start.right - w;
             r.right = start.right;
-        } else if (movesRight) {
+        } else if (pinLeft) {
             r.left = start.left;
             r.right = start.left + w;
         } else {
             r.left = cx - w / 2;
             r.right = cx + w / 2;
         }
-        if (movesTop) {
+        if (pinBottom) {
             r.top = start.bottom - h;
             r.bottom = start.bottom;
-        } else if (movesBottom) {
+        } else if (pinTop) {
             r.top = start.top;
             r.bottom = start.top + h;
         } else {
